A list row's config can set its vertical padding, but not its side insets. Whenever vertical padding is set, the left and right padding become 0, so a screen that needs indented rows has to adjust the view itself after every config update. Let the config optionally set the start and end insets independently, following the layout direction. Configs that don't use them must behave as they do today.

The only padding that `Config` carries is `itemPaddingVertical`. When it is greater than 0, `updateConfig` calls `setPadding(0, itemPaddingVertical, 0, itemPaddingVertical)` on `binding.root`, so a value of 12 gives (0, 12, 0, 12) and wipes any side inset the row had. When it is 0, the padding is not touched here at all. In neither case can a caller ask for an inset. One who sets it directly on the view loses it the next time a config with vertical padding is applied.

I want two optional pixel values in `Config`, `itemPaddingStart` and `itemPaddingEnd`. Zero is a meaningful inset, because a caller may want to clear one, so it cannot mean "unset" as it does for `itemPaddingVertical`. I use -1 as the default, as `startIconRes` and `leftTextMinWidth` already do, and treat any negative value as unset. A single horizontal value would be shorter, but a row with an icon on one side may well need different insets on each side. I choose start and end over left and right so that `setPaddingRelative` places them correctly in right-to-left layouts.

The simplest safe arrangement is to leave the vertical step exactly as it is and apply the side insets after it. The second step runs only if at least one side is given, and it reads the current `paddingTop` and `paddingBottom`, as well as the current padding of any side left unset. Folding everything into one `setPadding` call would need separate rules for when a missing side becomes 0 and when it stays. With two steps, those rules follow from the order: a vertical value first resets both sides to 0, and then the requested sides are filled in.

Take a left-to-right row whose padding is (0, 8, 0, 8). A config with only `itemPaddingVertical = 12` gives (0, 12, 0, 12) both before and after this work. Adding `itemPaddingStart = 16` to that config gives (16, 12, 0, 12). A config with both sides at 16 and no vertical value gives (16, 8, 16, 8), so the top and bottom survive. An explicit `itemPaddingStart = 0` on a row that is already indented clears that inset and leaves the end side alone.

Existing callers create `Config` with no arguments, and that still works because both new properties have defaults. I put them last so that any positional construction elsewhere keeps its meaning. The comment saying that left and right are forced to 0 has to be reworded, since that now holds only until a side inset is applied. Tests should pin down the vertical-only result, a single side combined with vertical padding, both sides without vertical padding, the explicit zero, and an untouched row when all three values are left at their defaults. A right-to-left case would confirm that start lands on the right.

@@ -94,7 +94,11 @@
         var showBottomLine: Boolean = true,
         var showEndArrow: Boolean = true,
         var leftTextMinWidth: Float = -1f,
-        var startIconRes: Int = -1
+        var startIconRes: Int = -1,
+        // Side insets in pixels, relative to the layout direction. A negative value means unset,
+        // and 0 is a real value that clears the inset.
+        var itemPaddingStart: Int = -1,
+        var itemPaddingEnd: Int = -1
     )
 
 
@@ -115,9 +119,22 @@
             if (leftDesTextColor != 0) {
                 binding.tvLeftDes.setTextColor(leftDesTextColor)
             }
-            // The left and right padding are forced to 0, so 12 gives padding (0, 12, 0, 12).
+            // Vertical padding resets the left and right padding to 0, so 12 on its own gives
+            // padding (0, 12, 0, 12). The side insets below are applied on top of that.
             if (itemPaddingVertical > 0) {
                 binding.root.setPadding(0, itemPaddingVertical, 0, itemPaddingVertical)
+            }
+            // Must stay after the vertical padding, which would otherwise wipe the insets. A side
+            // that is unset keeps the padding it has at this point, and so do top and bottom.
+            if (itemPaddingStart >= 0 || itemPaddingEnd >= 0) {
+                binding.root.apply {
+                    setPaddingRelative(
+                        if (itemPaddingStart >= 0) itemPaddingStart else paddingStart,
+                        paddingTop,
+                        if (itemPaddingEnd >= 0) itemPaddingEnd else paddingEnd,
+                        paddingBottom
+                    )
+                }
             }
             // The cast requires llLeftText to sit in a Flexbox parent. A value of 80.7 becomes a
             // minWidth of 80.
